Make mailto links in the web view cope with the awkward cases. Today, tapping one on a device with no app that can compose mail throws an exception nobody catches, so the app crashes. A link that names several To or CC recipients hands them to the composer as one long address, which it may well reject, and a link with no recipient passes an empty address. We want each recipient passed separately, a To or CC field without recipients left out altogether, and a link nothing can handle simply ignored, with the page staying as it is.

The mailto branch parses the link, starts an activity for the mail intent, reloads the page and returns true. It assumes two things that a link or a device can break: that some app accepts the intent, and that each recipient field holds exactly one address. Both assumptions fail on perfectly legal input, and the web page that supplies the link is not under this class's control.

The first failure is the severe one. The intent is an ACTION_SEND with the type message/rfc822, and startActivity throws ActivityNotFoundException when nothing on the device matches it. Nothing in the branch catches that, so it leaves shouldOverrideUrlLoading and takes the app down. A tablet without a mail client is enough to get there. I catch that one exception type around the start and the reload. A broader catch would also hide programming mistakes, such as starting an activity from a detached fragment, and those should stay loud.

What to return after the failure needs a decision. Returning false means the WebView carries on with the navigation itself, and it has no way to render a mailto link, so the user would probably lose the page to an error screen. Returning true drops the navigation, which is already how the method's comment describes a null url. I therefore let the catch fall through to the existing return true. The comment above the method has to mention this case, since the outcome is now deliberate.

The reload belongs inside the guarded part, after the start. When the composer opens, the order stays as it is now: start, reload, return true. When no composer exists, reloading would only cost the user their scroll position and whatever they typed into a form, in exchange for nothing. Leaving the page untouched is the quietest result. I considered a message to the user, but that needs a translated text from the resources, and not crashing does not depend on it.

The second failure sits in newEmailIntent. EXTRA_EMAIL and EXTRA_CC are defined as arrays with one address per element, but the method wraps the whole field in a one-element array, and its own comment admits as much for To. A mailto link separates recipients with commas. Writing short names for full addresses, a To value of "sales, support" gives an array holding the single string "sales, support" today. With the split it becomes two elements, "sales" and "support", with the space trimmed away.

Empty input follows the same path. For a link that carries only a subject, the To value is empty, and the present code builds an array containing one empty string, which is a recipient that does not exist. A value with a trailing comma, such as "sales,", goes through as one malformed address. After splitting, blank pieces are skipped, so the first case yields no addresses and the second yields just "sales". If nothing remains, I do not put the extra at all, and the composer sees an absent field.

That also tidies up CC. At present a null CC stores a null value under EXTRA_CC, so the key exists with nothing behind it. With the new rule the key is missing instead. A composer reading the array gets null either way; only one that checks whether the key is present could tell the difference, and for that app absence is the more truthful answer. Both fields go through the same helper, so To and CC cannot drift apart in how they treat commas or blanks.

A plain split on every comma would break something that works today. A quoted part may legally contain a comma, and the value "\"x,y\" desk" currently arrives whole as one element. So the separator is a pattern that matches a comma only when an even number of quotation marks follows it. In that example one mark follows the comma, so there is no split and the result is still one element. Backslash-escaped quotes inside a quoted part can upset the count, but they are so rare in links that a full address parser seems out of proportion.

Subject and body need nothing: they are single texts, and they keep going into their extras unchanged. The signature of newEmailIntent keeps its order and types, and I only rename the first parameter, because calling it an address is no longer accurate. The method is private, as are the new helpers, so the fragment that constructs this client with itself, handleInternally and uriHelper is unaffected.

Tests should pin down the intent extras first: one recipient gives one element, "sales, support" gives two trimmed ones, an empty To and a null CC leave their keys absent, and the quoted comma stays in one piece. A further test should make startActivity throw ActivityNotFoundException and check that the method returns true and that reload is never called. Its counterpart, a successful start, should still see exactly one reload. These probably need a simulated Android runtime, because MailTo and Intent are platform classes.

@@ -23,12 +23,19 @@
 import com.selsadex.selsadex.util.UriHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AFWebViewClient extends WebViewClient {
     private static final String SCHEME_MAIL_TO = "mailto:";
     private static final String SCHEME_HTTP = "http:";
     private static final String SCHEME_HTTPS = "https:";
     private static final String URL_ABOUT_BLANK = "about:blank";
+    /**
+     * Pattern for the comma between two addresses of a mailto field. A comma inside a quoted part
+     * has an odd number of quotation marks after it and does not match.
+     */
+    private static final String ADDRESS_SEPARATOR = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
     /**
      * Last URL that started loading or was loaded internally; about:blank navigations reload it.
@@ -54,7 +61,8 @@
 
     /**
      * Returning true stops the WebView from loading the URL itself. A null fragment or a null url
-     * also returns true, so the navigation is dropped.
+     * also returns true, so the navigation is dropped. The same goes for a mailto link when no
+     * installed app can compose the mail.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,8 +77,14 @@
                 // then reloaded in place.
                 if (url.startsWith(SCHEME_MAIL_TO)) {
                     MailTo mailTo = MailTo.parse(url);
-                    fragment.startActivity(newEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc()));
-                    view.reload();
+                    try {
+                        fragment.startActivity(newEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc()));
+                        view.reload();
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // No app can compose the mail. The link is dropped and the page stays as
+                        // it is, because the WebView cannot load a mailto link itself.
+                    }
                     return true;
                 } else if (url.startsWith(URL_ABOUT_BLANK)) {
                     // With no earlier URL known, false lets the WebView show the blank page
@@ -137,16 +151,42 @@
         return displayPDFIntent;
     }
 
-    private Intent newEmailIntent(String address, String subject, String body, String cc) {
+    private Intent newEmailIntent(String to, String subject, String body, String cc) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The whole To value is passed as a single address; a null CC puts a null extra instead of
-        // an array.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{cc});
+        putAddresses(intent, Intent.EXTRA_CC, cc);
         intent.setType("message/rfc822");
         return  intent;
+    }
+
+    /**
+     * Stores the addresses of one mailto field as an array with one address per element. A field
+     * without any address puts no extra, so the composer treats it as absent.
+     */
+    private void putAddresses(Intent intent, String extraName, String field) {
+        List<String> addresses = splitAddresses(field);
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Splits a To or CC value into trimmed addresses. Blank pieces, for example after a trailing
+     * comma, are skipped; a null value gives an empty list.
+     */
+    private List<String> splitAddresses(String field) {
+        List<String> addresses = new ArrayList<>();
+        if (field != null) {
+            for (String part : field.split(ADDRESS_SEPARATOR)) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
     }
 
     @Override
